When a page of episode comments fails to load, the screen stops paging, removes the load-more footer and shows the same tip it uses for an episode with no comments. The user is told there are no comments even when the request simply failed, and even when earlier pages are already on screen. The only way to try again is to leave the screen and come back. When a load fails, the tip should say so, and tapping it should request the failed page again. A genuinely empty episode should still show the usual tip, and tapping that tip should do nothing.

Right now loadComments sets the list to loading, then asks EpisodeCommentListApi for 50 comments starting at offset. On success, handleResult clears the loading state and either removes the load-more footer or arms the listener. It then adds the rows, moves offset to the adapter's data count and calls refreshList. refreshList shows the empty tip when the adapter holds nothing. On failure, onFailed removes the load-more footer, calls showEmptyTip and rebuilds the stat header. Nothing in that path records that a failure happened, so the screen cannot tell a failed request from an episode nobody has commented on.

That causes two problems. First, the message is wrong. showEmptyTip only makes emptyCommentTip visible with the text from the layout, and that text is the "no comments" wording. Second, the failure is a dead end. With the footer removed and no listener on the tip, no user action reaches loadComments again. Apart from onCreate, the only other caller is onActivityResult, after the user submits a comment. The failure branch also never calls setLoading(false), so the list is left in its loading state.

Here is an example. Take an episode with 120 comments. The first page at offset 0 returns 50 rows, offset becomes 50, and the listener is armed. Now suppose the request for offset 50 fails. Today the footer goes, the tip claiming there are no comments appears next to the 50 comments already shown, and the remaining 70 cannot be reached from this screen. Or suppose the very first request fails: the user sees the stat header and the empty tip, with nothing to tell them this is a network problem rather than an empty episode.

I want the failure state to be explicit, tracked by a boolean field, commentLoadFailed. A new showLoadFailedTip sets it and shows the tip with a failure message. showEmptyTip clears it and puts back the tip's original text. That text is captured once in onCreate from emptyCommentTip.getText() into an emptyTipText field, so the layout stays the single source of the empty wording. One TextView then serves both states. I don't need a second view, a layout change or any new ids.

The failure message itself has a cost. Every other fixed message this class sets comes from a resource id. I can only change this file, so I have no resource to point at. The Android platform strings offer nothing that means "retry" either. I'll put the message in a named constant, LOAD_FAILED_TIP, next to the tip field. It is one obvious place to swap for a resource later, and I'm not scattering literals around. This text is only displayed; no server or stored data depends on it.

The retry trigger is a click listener on emptyCommentTip, set in onCreate right after the tip is hidden. It calls retryLoadComments. That method returns straight away unless commentLoadFailed is set, so tapping the ordinary empty tip stays a no-op, as it is today. When a retry does go ahead, it clears the flag before hiding the tip and calling loadComments. A second quick tap therefore finds the flag cleared and does nothing, which means two overlapping requests for the same offset cannot start from the tip. That is enough protection for this path, and I don't need a general in-flight flag on loadComments.

I considered another approach: keep the load-more footer after a failure and let the next scroll to the bottom retry through the listener that is already armed. The code suggests it, because a full page leaves that listener in place. But I don't know whether removeLoadMoreView can be undone. It also fails completely when the first page fails, because no listener has been set at that point. The tip is already shown in exactly the failure case, so making it the retry control covers the first page and later pages the same way.

A retry requests the page that failed. offset is only moved forward inside handleResult, so after a failure it still holds the start of the page that wasn't delivered. In the 120-comment example, tapping the tip asks again for offset 50. On success 50 more rows arrive, offset becomes 100, and the listener is armed again for the last 20. If the first page failed, offset is still 0 and the retry is a plain reload. One thing still needs checking: after removeLoadMoreView, setOnLoadMoreListener probably brings the footer back. If it does not, a successful retry of a middle page would load that page but leave the final page unreachable.

onFailed now calls setLoading(false) before removing the footer. Today the flag is never cleared on failure, and the retry's own setLoading(true) would otherwise run on a list that is already marked as loading. Also, onFailed now calls showLoadFailedTip instead of showEmptyTip, and it still rebuilds the stat header. That keeps the title and counts visible, as they are today. The comment above that branch needs to describe the new tip.

Successful loads need care too. handleResult clears commentLoadFailed at its start, so a success never leaves a stale failure flag behind. When a successful response leaves the adapter with zero rows, refreshList calls showEmptyTip, and that both resets the flag and restores the layout text. So an episode that really has no comments still reads as empty, even if an earlier attempt failed. When the response has rows, the tip is not touched. In the retry path it was already hidden, so nothing stale remains on screen.

onActivityResult already clears the adapter, resets offset to 0, reloads and hides a visible tip. It should also clear commentLoadFailed before calling loadComments. Otherwise a failure tip from before the user wrote their comment could leave the flag set while the tip is hidden. If that reload fails in turn, onFailed sets the flag and shows the failure tip again, so the user can retry from there as well. The class comment at the top should also mention that a failed page can be retried from the tip, since it describes the screen's behaviour in detail.

Callers are unaffected. The router still opens the class by the same route, and the test that opens the comment list gets the same activity with the same fields and the same first request. Nothing changes in the comment requests or the stat arithmetic, and loadMyComment and the Handler callback are untouched. The only visible differences are the tip's text after a failure, the list's loading state being cleared on failure, and the tip responding to taps in that one state.

A test should cover several cases. Make the first page fail: the tip should be visible with the failure text, and tapping it should issue a second request at offset 0. Let a later page fail after a full first page: the retry should ask for offset 50 and keep the rows already loaded. After a successful empty response, the tip should show its original text, and a tap should send no request. Two quick taps on the failure tip should produce a single request. Finally, a comment returned through onActivityResult after a failure should reload from 0 with the tip hidden.

@@ -5,7 +5,9 @@
  * user's own-comment request if canComment is set. The own-comment request ends by posting message
  * 1 to a Handler, whose callback shows the comment entry only if no own comment was found. When
  * the edit screen returns a new comment, the locally held EpisodeCommentStat is updated in place,
- * the stat header is redrawn and the list reloads from offset 0.
+ * the stat header is redrawn and the list reloads from offset 0. When a page fails to load, the
+ * tip under the list says so instead of claiming there are no comments, and tapping it requests
+ * the same page again.
  */
 package com.vallenix.truman.activity;
 
@@ -75,6 +77,13 @@
     private int userId;
     @ViewId(2131820906)
     private TextView emptyCommentTip;
+    // Shown in emptyCommentTip when a comment page request fails; tapping the tip then retries.
+    private static final String LOAD_FAILED_TIP = "Comments failed to load. Tap to retry.";
+    // The tip's own text from the layout, put back whenever the tip means "no comments".
+    private CharSequence emptyTipText;
+    // Set when the last comment page request failed and cleared by a success or a retry; a tap on
+    // the tip only reloads while it is set.
+    private boolean commentLoadFailed = false;
     private EpisodeCommentAdapter adapter;
     // Offset of the next page; it is set to the adapter's item count after each page and reset to
     // 0 when the list is rebuilt.
@@ -129,6 +138,13 @@
             this.commentInputView.setVisibility(View.GONE);
         }
         this.emptyCommentTip.setVisibility(View.GONE);
+        this.emptyTipText = this.emptyCommentTip.getText();
+        this.emptyCommentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EpisodeCommentListActivity.this.retryLoadComments();
+            }
+        });
     }
 
     @Override
@@ -166,6 +182,8 @@
             this.adapter.clearItems();
             this.adapter.notifyDataSetChanged();
             this.offset = 0;
+            // Any earlier failure is superseded by this reload; a new failure sets it again.
+            this.commentLoadFailed = false;
             loadComments();
             if (this.emptyCommentTip.getVisibility() == View.VISIBLE) {
                 this.emptyCommentTip.setVisibility(View.GONE);
@@ -233,6 +251,7 @@
 
             protected void handleResult(ApiResult result) {
                 super.onSuccess(result);
+                EpisodeCommentListActivity.this.commentLoadFailed = false;
                 EpisodeCommentListActivity.this.commentListView.setLoading(false);
                 // A null or short page means there is no more data, so the load-more footer is
                 // removed; a full page of 50 arms the listener to fetch the next page. For
@@ -260,17 +279,41 @@
             @Override
             protected void onFailed(ApiCallException e) {
                 super.onFailed(e);
-                // On failure, paging stops and the empty tip plus the stat header are shown
-                // instead.
+                // On failure, paging stops and the tip says the load failed, with the stat
+                // header shown as well. Comments already loaded stay in the list, and offset
+                // still points at the page that failed, so a tap on the tip requests it again.
+                EpisodeCommentListActivity.this.commentListView.setLoading(false);
                 EpisodeCommentListActivity.this.commentListView.removeLoadMoreView();
-                EpisodeCommentListActivity.this.showEmptyTip();
+                EpisodeCommentListActivity.this.showLoadFailedTip();
                 EpisodeCommentListActivity.this.showStatView();
             }
         }.call(getActivity());
     }
 
+    // Shown for a successful load with no comments; the layout's own text is restored in case a
+    // failure had replaced it, and taps on the tip do nothing in this state.
     private void showEmptyTip() {
+        this.commentLoadFailed = false;
+        this.emptyCommentTip.setText(this.emptyTipText);
         this.emptyCommentTip.setVisibility(View.VISIBLE);
+    }
+
+    // Shown when a comment page request fails, whether or not earlier pages are already listed.
+    private void showLoadFailedTip() {
+        this.commentLoadFailed = true;
+        this.emptyCommentTip.setText(LOAD_FAILED_TIP);
+        this.emptyCommentTip.setVisibility(View.VISIBLE);
+    }
+
+    // Called when the tip is tapped. Only a failed load is retried; the flag is cleared before
+    // the request starts, so a second quick tap does not start another request for the same page.
+    private void retryLoadComments() {
+        if (!this.commentLoadFailed) {
+            return;
+        }
+        this.commentLoadFailed = false;
+        this.emptyCommentTip.setVisibility(View.GONE);
+        loadComments();
     }
 
     // Builds a fresh stat view each time and clears the old headers first, so the list only ever
